When an item layout does not match what the swipe-item binding expects, bind reports only the first absent view. Fixing a layout then takes one run per missing ID. A view of the wrong class is worse: it fails with a bare ClassCastException that never says which ID was at fault, and a root that is not a FrameLayout fails the same way. bind should check every required view before it fails. It should name all missing IDs together and name each mistyped view with its found and expected class. When exactly one view is missing, the message and exception type must stay as they are today.

Today bind works through nine lookups in a labelled block. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to a single `NullPointerException` built from `getResourceName(id)`. Only the first missing ID can ever reach that message. Every lookup after it never runs, so nothing is learned about the rest of the layout. The comment on the first lookup says outright that a layout lacking `swipeItemFirstButton` is reported under that ID even when other views are absent too.

The type side is weaker still. `findChildViewById` is generic in its return type, so the check happens silently when the result is assigned to an `ImageButton`, `SwipeView` or another declared local. The comment above the `SwipeView` lookup admits it: a wrong view class throws `ClassCastException` on assignment. That exception carries the runtime's own cast message. It names two classes but not the resource ID, so anyone reading it has to guess which of the nine views broke. The root cast at the end has the same problem.

I want one pass that visits all nine IDs, whatever fails along the way, and sorts every failure into one of two lists: IDs that are absent and IDs whose view has the wrong class. Each lookup becomes a call to a small private static helper. It takes the root, the ID, the expected `Class`, and both lists. It fetches the view as a plain `View`. If the view is null it records the resource name as missing. If `type.isInstance` fails it records the name together with the found and expected class names. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps today's acceptance rule exactly: a subclass such as an AppCompat button is still accepted wherever its base widget is declared, just as the old checkcast accepted it.

The labelled-block approach itself suggests another route: keep the `break missingId` structure and add a try/catch around each assignment to turn casts into named errors. That would still stop at the first missing view, and it would spread nine catch blocks through the method. A helper that never throws and only records is shorter. It is also the only shape that lets every ID be inspected in one call.

Once all nine lookups have run, the order of checks matters. Missing views come first and still raise `NullPointerException`, because that is what callers get today for an absent view. With exactly one missing ID the message is byte-for-byte the old one: "Missing required view with ID: " followed by the resource name. With several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with commas. If nothing is missing but something is mistyped, a `ClassCastException` is raised, the same type as today. Its message now starts with "Required view has the wrong type: " and lists each offender as its resource name, the class found and the class expected, separated by semicolons.

The root check stays last. That matches the file header's promise that the root is only treated as a FrameLayout after every lookup has passed. Instead of letting the cast fail anonymously, I test `rootView instanceof FrameLayout` and throw a `ClassCastException` that names the root's actual class and `FrameLayout`. The real cast in the constructor call then cannot fail.

Joining the names needs a utility. `String.join` is not safe to assume on older Android API levels, so I use `TextUtils.join`, which takes an `Iterable` and exists on every platform version. That means importing `android.text.TextUtils`. It also means importing `java.util.ArrayList` and `java.util.List` for the two collectors, and `IdRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`. The helper is marked `@Nullable` because it returns null for both kinds of failure.

The locals in bind can therefore be null for a moment. That is safe, because the constructor is only reached after both lists have been found empty and the root check has passed. At that point every local holds a view of its declared type. This keeps the class promise that a binding exists only when every field points at a real view.

Take a layout where `swipeItemName` and `swipeItemActions` are both absent and everything else is correct. The present code breaks out at the name lookup and throws a `NullPointerException` naming only the resource name of `swipeItemName`. After the change the same call throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the resource names of `swipeItemName` and `swipeItemActions`, in lookup order, separated by a comma.

Now take a layout where the view with ID `swipeItemSwipeView` is a plain `FrameLayout`. Today the assignment to the `SwipeView` local throws a `ClassCastException` whose text mentions only the two class names. After the change the exception names the resource of `swipeItemSwipeView`, says it is `android.widget.FrameLayout`, and gives the fully qualified `SwipeView` class as expected.

One precedence case really does change. If an earlier view is mistyped and a later one is missing, today the cast fails first and the caller sees a `ClassCastException`. Now the missing view wins and the caller sees a `NullPointerException`. I accept this because the task asks for missing views to be reported as a group. Once they are fixed, the type problems surface on the next run with full detail.

Callers are unaffected. The contact adapter binds `holder.itemView` and reads `content`, `firstButton` and `secondButton`. The address fragment fills `description`, `extra` and `icon`, and the address tests bind recycler rows and click the two buttons. All of these pass correct layouts, so they take the success path, which still returns the same fields holding the same views.

Several comments become false and need mending. The file header describes resolving the descendants "in order" and throwing for "the first one missing". The doc on the `swipeView` field says the lookup "casts to it". The inline comments inside bind about the first button, the ClassCastException on assignment and the "swipeItemActions" example all disappear with the old body. I replace them with comments that describe the full pass and the precedence of missing over mistyped views. The constructor doc stays accurate as it is.

A test should pin down four things. A root missing exactly one view must still produce the singular message with the old prefix. A root missing two views must produce the plural prefix listing both names in lookup order. A root whose `swipeItemSwipeView` is a different widget must give a `ClassCastException` whose message contains that ID. A correct item inflated under a non-FrameLayout root must give the root-specific `ClassCastException`. A last case should check that an AppCompat subclass of `ImageButton` still binds, to guard the `isInstance` rule.

@@ -1,13 +1,15 @@
 /*
  * Binds a list-item layout rooted in a FrameLayout, with two image buttons, a ConstraintLayout
  * content area holding an icon and three texts, a SwipeView and an actions container. bind
- * receives an already-inflated root and resolves nine required descendants in order. It throws a
- * NullPointerException naming the first one missing, so a binding exists only when every field
- * points at a found view. The root is cast to FrameLayout only at the end, after every lookup has
- * passed.
+ * receives an already-inflated root and resolves nine required descendants. Every lookup runs
+ * before anything is thrown: a NullPointerException names every missing view, otherwise a
+ * ClassCastException names every view of the wrong class, so a binding exists only when every
+ * field points at a found view of its declared type. The root is checked as a FrameLayout only at
+ * the end, after every lookup has passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,13 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.view.widget.SwipeView;
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding implements ViewBinding {
   @NonNull
@@ -49,8 +56,8 @@
   public final TextView extra;
 
   /**
-   * Declared as the custom SwipeView type; the ID lookup in bind casts to it, so the view with
-   * this ID must be of that class.
+   * Declared as the custom SwipeView type; bind checks the view found under this ID against that
+   * class and reports the ID by name when it differs.
    */
   @NonNull
   public final SwipeView swipeView;
@@ -86,74 +93,67 @@
 
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.swipeItemFirstButton;
-      // The two buttons are looked up first, so an item layout lacking swipeItemFirstButton is
-      // reported under that ID even if other views are absent too.
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Every lookup runs even after one fails, so a broken item layout is reported in full by a
+    // single bind call instead of one ID at a time.
+    ImageButton firstButton = findRequired(rootView, R.id.swipeItemFirstButton,
+        ImageButton.class, missing, mistyped);
+    ImageButton secondButton = findRequired(rootView, R.id.swipeItemSecondButton,
+        ImageButton.class, missing, mistyped);
+    ConstraintLayout content = findRequired(rootView, R.id.swipeItemContent,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView icon = findRequired(rootView, R.id.swipeItemIcon, ImageView.class, missing,
+        mistyped);
+    TextView name = findRequired(rootView, R.id.swipeItemName, TextView.class, missing, mistyped);
+    TextView description = findRequired(rootView, R.id.swipeItemDescription, TextView.class,
+        missing, mistyped);
+    TextView extra = findRequired(rootView, R.id.swipeItemExtra, TextView.class, missing,
+        mistyped);
+    SwipeView swipeView = findRequired(rootView, R.id.swipeItemSwipeView, SwipeView.class,
+        missing, mistyped);
+    LinearLayout actions = findRequired(rootView, R.id.swipeItemActions, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.swipeItemSecondButton;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. A single missing view keeps the singular
+    // message, for example naming swipeItemActions when it is the only view absent.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Reached only once all nine lookups returned views of their declared types.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new SwipeItemBinding((FrameLayout) rootView, firstButton, secondButton, content, icon,
+        name, description, extra, swipeView, actions);
+  }
 
-      id = R.id.swipeItemContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeItemName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeItemDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeItemExtra;
-      TextView extra = ViewBindings.findChildViewById(rootView, id);
-      if (extra == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeItemSwipeView;
-      // findChildViewById returns null when no descendant has this ID; only a null result breaks
-      // out, while a wrong view class throws ClassCastException on assignment.
-      SwipeView swipeView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeItemActions;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      // Reached only once all nine lookups returned views; a root that is not a FrameLayout throws
-      // ClassCastException at this cast.
-      return new SwipeItemBinding((FrameLayout) rootView, firstButton, secondButton, content, icon,
-          name, description, extra, swipeView, actions);
+  /**
+   * Looks up one required descendant without throwing. An absent view adds its resource name to
+   * missing, a view of another class adds its name with the found and expected classes to
+   * mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message is built from the resource name of the first missing ID, for example
-    // swipeItemActions when it is the only view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
